Publishing a question from a topic's publish menu is only tested with a video attached. Nothing checks the plain case of a question asked with text alone. In that case no file should be uploaded, and the question body should still reach the backend with the topic id and with the typed text following the tag. Add a text-only case next to the video one, and let both cases share the steps that open the question screen from the topic. Without it, a regression that starts an upload with no video picked, or drops the body, would go unnoticed.

The single test today does everything in one method. It resets the backend with a topic detail answer for t5, signs in, and builds the topic list activity. It waits until the header shows the title, then taps the publish icon and the dialog item. It checks that the started intent targets the question screen and builds that screen from the same intent. Only then does the question-specific part begin: it appends text, taps the second grid cell, and returns a picked mp4 through the result intent. After publishing, it asserts one ranged upload, the topic id, the content ending and a video path containing "/files/".

The gap is that the upload path is the only path covered. The file's header comment speaks of the video going up through one ranged upload call as if that were the only flow. A question does not have to carry a video, and the text-only route has its own risks. The screen could start an upload with nothing picked. It could also wait on an upload that never comes and so never send the body, or it could send a body without the topic id. None of that is checked now.

I want a second test that follows the same route into the question screen, types the same text, skips the grid, and publishes. It should assert that no ranged upload request was recorded. It should also assert that the create request carries topicId t5 and that its content still ends with the tag's closing span followed by the typed text.

The setup is long, and copying it into a second method would double the waits, the dialog tap and the intent check. The code already treats these as one unit: the comments explain that the menu is only tapped after the title shows, and that the intent is checked and then reused unchanged. So I move that sequence, comments included, into a private static helper that returns the built question screen. The existing test then starts by calling it, and its own checks stay exactly as they are. The lambda inside the helper captures the local topic activity, which is effectively final, so it compiles the same way it does in the test method. I considered a JUnit before-method instead. I turn that down because each test should show plainly that it enters from the topic page, and a helper call keeps that visible at the top of each case.

For the text-only case, I keep the assertion that the text box starts as "#新机首飞#". That proves the intent still carries the tag on this route too. After appending "怎么练侧风着陆？", the box holds "#新机首飞#怎么练侧风着陆？". The expected create body then has topicId "t5" and content ending in "#新机首飞#</span>怎么练侧风着陆？". The upload count for "api/File/UploadRange" should be 0. In the video test the same count is 1, because one mp4 of size 5000 was picked.

I deliberately do not assert anything about issueVideos in the new case. Whether the body sends an empty array, omits the field or sends null is a matter of serialisation that nothing here pins down. Guessing would make the test brittle without adding coverage of the question flow itself. The zero-upload count together with the successful publish dialog already shows that the text-only path neither uploads nor stalls.

Each test must start from a clean request log for the zero count to mean anything. The helper begins with Backend.fresh(), the same call the original test made first. Each case therefore probably gets its own recorded requests, and the video test's upload cannot leak into the text-only count. Sign-in also happens inside the helper, so both cases run with the same user state.

The header comment needs mending so it no longer states that the video always goes up. It should say that a picked video goes up through one ranged upload before the body is sent, and that a text-only question sends the body with no upload. The class Javadoc also narrows the subject to asking with a video, so it should say with or without a video. The comment about getNextStartedActivity moves unchanged into the helper, where it is still accurate.

Nothing in the existing assertions changes. The video test keeps its exact checks on the upload count, the topic id, the content ending and the "/files/" path, so no check is loosened. The new test adds coverage of the route that the current code leaves untested.

@@ -1,8 +1,9 @@
 /*
  * Follows a question from the topic page's publish menu to the question screen and checks what is
  * uploaded and created. The topic page is loaded first, and the question screen is built from the
- * very intent that page launched, which is why its text starts as the tag. The video goes up
- * through one ranged upload call, and then the question body is sent.
+ * very intent that page launched, which is why its text starts as the tag. A picked video goes up
+ * through one ranged upload call before the question body is sent; a question asked with text
+ * alone sends the body without any upload.
  */
 package com.dalverio.avicer.circle;
 
@@ -31,27 +32,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Asking a question with a video from a topic's publish menu. */
+/** Asking a question, with or without a video, from a topic's publish menu. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishQuestionTest {
 
     @Test
     public void aQuestionWithAVideoIsAskedInTheTopic() {
-        Backend.fresh().app(AppConfig.URL_BBS_TOPIC_DETAIL + "/t5", "{\"id\":\"t5\",\"title\":\"新机首飞\"}");
-        Circles.signIn();
-        AirCirTopicListActivity topic = Robolectric.buildActivity(AirCirTopicListActivity.class,
-                new Intent().putExtra("topicId", "t5")).setup().get();
-        // The menu is only tapped after the header shows the title, so the topic detail request
-        // has been answered before the menu is used.
-        Ui.waitFor(() -> Ui.text(topic.findViewById(R.id.tv_name)).contains("新机首飞"));
-        topic.findViewById(R.id.ic_air_cir_bbs_publish).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_publish_news).performClick();
-        // getNextStartedActivity returns the intent the dialog item launched. It is checked to
-        // target the question screen, then reused unchanged.
-        Intent ask = shadowOf(topic).getNextStartedActivity();
-        assertEquals(PublishACQuestionActivity.class.getName(), ask.getComponent().getClassName());
-
-        PublishACQuestionActivity screen = Robolectric.buildActivity(PublishACQuestionActivity.class, ask).setup().get();
+        PublishACQuestionActivity screen = askFromTopic();
         ShadowActivity shadow = shadowOf(screen);
         EditText text = screen.findViewById(R.id.et_title);
         assertEquals("#新机首飞#", text.getText().toString());
@@ -73,4 +60,38 @@
         assertTrue(sent.get("content").getAsString().endsWith("#新机首飞#</span>怎么练侧风着陆？"));
         assertTrue(sent.getAsJsonArray("issueVideos").get(0).getAsString().contains("/files/"));
     }
+
+    @Test
+    public void aQuestionWithoutAVideoIsAskedWithoutAnUpload() {
+        PublishACQuestionActivity screen = askFromTopic();
+        EditText text = screen.findViewById(R.id.et_title);
+        assertEquals("#新机首飞#", text.getText().toString());
+        text.append("怎么练侧风着陆？");
+
+        screen.findViewById(R.id.tv_right).performClick();
+        Ui.waitFor(() -> Circles.dialog().contains("发布成功"));
+        // No file was picked, so no ranged upload may be made before the question body is sent.
+        assertEquals(0, Backend.sent("api/File/UploadRange").size());
+        JsonObject sent = JsonParser.parseString(Backend.sent("api/services/app/Issue/Create").get(0)).getAsJsonObject();
+        assertEquals("t5", sent.get("topicId").getAsString());
+        assertTrue(sent.get("content").getAsString().endsWith("#新机首飞#</span>怎么练侧风着陆？"));
+    }
+
+    /** Opens topic t5, uses its publish menu and builds the question screen it launched. */
+    private static PublishACQuestionActivity askFromTopic() {
+        Backend.fresh().app(AppConfig.URL_BBS_TOPIC_DETAIL + "/t5", "{\"id\":\"t5\",\"title\":\"新机首飞\"}");
+        Circles.signIn();
+        AirCirTopicListActivity topic = Robolectric.buildActivity(AirCirTopicListActivity.class,
+                new Intent().putExtra("topicId", "t5")).setup().get();
+        // The menu is only tapped after the header shows the title, so the topic detail request
+        // has been answered before the menu is used.
+        Ui.waitFor(() -> Ui.text(topic.findViewById(R.id.tv_name)).contains("新机首飞"));
+        topic.findViewById(R.id.ic_air_cir_bbs_publish).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_publish_news).performClick();
+        // getNextStartedActivity returns the intent the dialog item launched. It is checked to
+        // target the question screen, then reused unchanged.
+        Intent ask = shadowOf(topic).getNextStartedActivity();
+        assertEquals(PublishACQuestionActivity.class.getName(), ask.getComponent().getClassName());
+        return Robolectric.buildActivity(PublishACQuestionActivity.class, ask).setup().get();
+    }
 }
